Constants.getString is the only way to turn one of these constants into a readable name, and it only knows the publishing approaches. Because the groups reuse the same numbers, asking it about an entity type, a registry check level or a UDDI version gives a wrong name or null. For example, VERSION_2 comes back as "UDDI_ORG_BEST_PRACTICE_1_05_EXTENDED" and TMODEL comes back as null. Callers need a correct name for each group, and the lookups should stay cheap enough to call on every request. getString must keep returning exactly what it returns today.

Today getString is a single switch over the values 0 to 4, and each case returns the name of a publishing approach. The comment above the switch already admits the problem. The groups in this class overlap numerically, so 1 is both UDDI_ORG_BEST_PRACTICE_1_05 and VERSION_1, and 2 is also BUSINESS_ENTITY and EXTENDED_REGISTRY_CHECK. Whatever the caller meant, the answer is an approach name. For values outside 0 to 4 the default branch returns null. That includes BUSINESS_SERVICE (4 is taken by an approach, so that one is even mislabelled), BINDING_TEMPLATE (8) and TMODEL (16).

The cause is that getString answers one question, "which approach is this?", through a signature that looks general. The int alone does not say which group it belongs to, so no single method taking only an int can name every group correctly. The group has to be chosen by the method the caller picks.

I could add a second parameter to getString that selects the group. That would change a public signature that WsDiscoveryConstants already forwards to with Constants.getString(i). Overloading it would be confusing next to the existing one-argument form. A separate, clearly named method per group is easier to read and leaves getString untouched. So I add getEntityTypeString, getRegistryCheckString and getVersionString as public static methods. getString stays exactly as it is in both signature and results.

For the groups whose values are dense and start near zero, a name table indexed by the constant fits best. Those groups are the approaches (0 to 4), the registry checks (0 to 2) and the versions (1 to 3). The lookup is one bounds check and one array read, with no per-call branching. This matters because these names are likely produced while handling registry requests and building messages. I put each table as a private static final array directly under the constants it describes, so anyone adding a constant sees the table that has to grow with it. The version table keeps index 0 as null, because 0 is not a version.

getString itself moves to the same table mechanism with an APPROACH_NAMES array. The behaviour has to be identical, and it is. The table holds the same five strings in the order 0 to 4, and a private lookup helper returns null for any value below 0 or at or above the table length, just as the default branch did. Sharing one helper across the three tables keeps the bounds logic in one place, so it cannot drift between groups.

The entity types do not fit a table well. They are powers of two (2, 4, 8, 16) plus VOID_ENTITY at 0, and are probably combined as flags somewhere. A table indexed up to 16 would be mostly nulls and would also invite someone to index it with a combined mask. For this group I keep a switch in the file's existing brace-per-case style. It returns null for anything that is not exactly one of the five values, including combinations such as 6.

Some examples show the difference. getString(2) returns "UDDI_ORG_BEST_PRACTICE_1_05_EXTENDED" today and still does afterwards. getVersionString(2) returns "VERSION_2", and getRegistryCheckString(2) returns "EXTENDED_REGISTRY_CHECK". getString(16) returns null before and after, while getEntityTypeString(16) returns "TMODEL". getString(-1) hits the default branch today and the lower-bound check afterwards, and both give null. getVersionString(0) and getVersionString(4) both return null.

The comment inside getString has to stay true. I keep the explanation of the overlap and the note that callers must handle null. I keep the "Only 0 to 4 have names" remark, which still holds for the table form, and I point readers to the new per-group methods. The class javadoc, which only says "Used as parameter to methods", gains a sentence saying that each group has its own name lookup. That way the next person does not reach for getString on a version.

Adding private static fields to a Serializable class does not affect serialized state, since statics are not serialized. Nothing else in the stored form changes. WsDiscoveryConstants extends this class. Private arrays are invisible to it, and the new public statics are simply inherited. Its own getString still delegates to Constants.getString(i) and gets the same strings. UddiRegistry compares versions against VERSION_1, VERSION_2 and VERSION_3, which keep their values.

There is one maintenance risk: a table can fall out of step with its constants if someone adds a value without extending the array. Placing each table right under its group limits that risk. A test should pin it down by asserting, for every constant in each group, that the matching method returns the constant's own field name.

Tests should also cover the following. getString returns the same five strings as before for 0 to 4, and null for -1, 5 and 16. getEntityTypeString returns null for 1 and for a combined value such as 6. getVersionString returns null for 0. getRegistryCheckString returns null for 3.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- Used as parameter to methods
+ Used as parameter to methods. Values of different groups overlap, so each group
+ has its own name lookup: getString for publishing approaches, getEntityTypeString,
+ getRegistryCheckString and getVersionString for the others.
 */
 public class Constants
     implements Serializable
@@ -67,6 +69,17 @@
      */
     public static final int IXRETIA_APPROACH_1_0_EXTENDED = 4;
 
+    /**
+     * Names of the publishing approaches, indexed by constant value.
+     */
+    private static final String[] APPROACH_NAMES = {
+        "UNSPECIFIED",
+        "UDDI_ORG_BEST_PRACTICE_1_05",
+        "UDDI_ORG_BEST_PRACTICE_1_05_EXTENDED",
+        "IXRETIA_APPROACH_1_0",
+        "IXRETIA_APPROACH_1_0_EXTENDED"
+    };
+
     /////////////////////////////////////////////////////////////////////
     //
     // Registry checks
@@ -87,6 +100,15 @@
      * Perform all checks.
      */
     public final static int EXTENDED_REGISTRY_CHECK = 2;
+
+    /**
+     * Names of the registry checks, indexed by constant value.
+     */
+    private static final String[] REGISTRY_CHECK_NAMES = {
+        "NO_REGISTRY_CHECK",
+        "COMMON_REGISTRY_CHECK",
+        "EXTENDED_REGISTRY_CHECK"
+    };
 
     /////////////////////////////////////////////////////////////////////
     //
@@ -102,6 +124,16 @@
 
     /** UDDI version 3. */
     public static final int VERSION_3 = 3;
+
+    /**
+     * Names of the UDDI versions, indexed by constant value. Index 0 is not a version.
+     */
+    private static final String[] VERSION_NAMES = {
+        null,
+        "VERSION_1",
+        "VERSION_2",
+        "VERSION_3"
+    };
 
     /**
      * Return readable string for given constant.
@@ -110,33 +142,67 @@
         // Values in different groups of this class overlap. For example, 1 is both
         // UDDI_ORG_BEST_PRACTICE_1_05 and VERSION_1, and 2 is also BUSINESS_ENTITY and
         // EXTENDED_REGISTRY_CHECK. The returned name is therefore always the publishing approach
-        // name, whichever group the caller meant.
-        switch (constant) {
-            case UNSPECIFIED: {
-                return "UNSPECIFIED";
-            }
-
-            case UDDI_ORG_BEST_PRACTICE_1_05: {
-                return "UDDI_ORG_BEST_PRACTICE_1_05";
-            }
-
-            case UDDI_ORG_BEST_PRACTICE_1_05_EXTENDED: {
-                return "UDDI_ORG_BEST_PRACTICE_1_05_EXTENDED";
-            }
-
-            case IXRETIA_APPROACH_1_0: {
-                return "IXRETIA_APPROACH_1_0";
-            }
-
-            case IXRETIA_APPROACH_1_0_EXTENDED: {
-                return "IXRETIA_APPROACH_1_0_EXTENDED";
-            }
-
-            // Only 0 to 4 have names. Every other value yields null, so callers must handle a
-            // null result.
+        // name, whichever group the caller meant. Use getEntityTypeString, getRegistryCheckString
+        // or getVersionString to name constants of the other groups.
+        //
+        // Only 0 to 4 have names. Every other value yields null, so callers must handle a
+        // null result.
+        return lookup(APPROACH_NAMES, constant);
+    }
+
+    /**
+     * Return readable name of given UDDI entity type, or null if the value is not exactly
+     * one of the entity type constants.
+     */
+    public static String getEntityTypeString(int entityType) {
+        switch (entityType) {
+            case VOID_ENTITY: {
+                return "VOID_ENTITY";
+            }
+
+            case BUSINESS_ENTITY: {
+                return "BUSINESS_ENTITY";
+            }
+
+            case BUSINESS_SERVICE: {
+                return "BUSINESS_SERVICE";
+            }
+
+            case BINDING_TEMPLATE: {
+                return "BINDING_TEMPLATE";
+            }
+
+            case TMODEL: {
+                return "TMODEL";
+            }
+
             default: {
                 return null;
             }
         }
     }
+
+    /**
+     * Return readable name of given registry check, or null for an unknown value.
+     */
+    public static String getRegistryCheckString(int registryCheck) {
+        return lookup(REGISTRY_CHECK_NAMES, registryCheck);
+    }
+
+    /**
+     * Return readable name of given UDDI version, or null for an unknown value.
+     */
+    public static String getVersionString(int version) {
+        return lookup(VERSION_NAMES, version);
+    }
+
+    /**
+     * Return the name at given index of the table, or null when the index is out of range.
+     */
+    private static String lookup(String[] names, int constant) {
+        if ((constant < 0) || (constant >= names.length)) {
+            return null;
+        }
+        return names[constant];
+    }
 }
